Dragging the floating lyric window has three problems. A quick flick that lasts under 150 ms moves the window and also opens the player, because a tap is judged only by time. Any finger jitter on a press moves the window. The window can also be dragged, or left after a resize or rotation, partly or fully off the screen, where it is hard to get back. Taps should open the player only when the finger has not really moved. The window should always stay on screen. The status bar correction should use a real value.

Today `onTouchEvent` handles three actions. On `ACTION_DOWN` it records the touch point inside the view and the press time. On `ACTION_MOVE` it calls `updateViewPosition` unconditionally. On `ACTION_UP` it treats any press of 150 ms or less as a tap, and a tap starts `PlayerActivity` if `isVisible` is set. Nothing records how far the finger travelled. So a fast flick of 100 ms still moves the window on each MOVE event and then also counts as a tap. The user ends up with a moved window and the player opening on top of it. The reverse problem also exists: a finger resting on the view moves a pixel or two, and the window twitches on every MOVE even though the user only meant to tap.

The fix for both is the usual touch slop. I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and store the raw screen coordinates on `ACTION_DOWN`. While the gesture has not yet moved more than the slop on either axis, MOVE events do nothing. Once it has, a dragging flag is set and every later MOVE calls `updateViewPosition` as before. `ACTION_UP` opens the player only if the gesture never became a drag and still passed the existing 150 ms test. I keep the 150 ms limit exactly. The slop check is added next to it, not in place of it.

A movement threshold does not cause a jump when dragging starts. `updateViewPosition` computes the corner from the absolute raw position minus `mTouchStartX`/`mTouchStartY`, not from deltas. So the first MOVE past the slop puts the window exactly where it would have been under the present code. The drag just ignores the first few pixels.

I compare against the raw coordinates, not `event.getX()`/`getY()`. The view itself moves while it is dragged, so view-relative coordinates stay nearly constant during a drag and would be useless for measuring travel.

`ACTION_CANCEL` is not handled today. A cancelled gesture leaves `mTouchStartX`/`mTouchStartY` as they were. It is harmless now only because the next DOWN overwrites them. With a dragging flag, leaving it set after a cancel is also harmless for the same reason, but it is cleaner to reset. I route both UP and CANCEL through a small reset that zeroes the start point, as the present UP branch does, and clears the flag. A cancel never counts as a tap.

The second problem is the window leaving the screen. `updateViewPosition` writes `wmParams.x = x - mTouchStartX` and `wmParams.y = y - mTouchStartY - offsetY` with no bounds. Dragging toward an edge and letting go there can leave most of the window outside the display. The only way back is to grab the sliver that is left. The same can happen without any touch. `updateView` is called with a new width and offset, probably after a rotation, and the old `wmParams.x` may then be beyond the new right edge.

The y model needs care. The service passes `offsetY` as `(screenHeight - wmParams.height) / 2`. That strongly suggests the window is centred vertically, with `wmParams.y` measured from that centred position. It also fits the existing subtraction of `offsetY`. The window's top, measured below the status bar, is therefore `wmParams.y + offsetY`. For x, the existing comment and the formula treat `wmParams.x` as the distance from the left edge. So I clamp x to the range from 0 to screen width minus view width. I clamp the top to the range from 0 to screen height minus status bar height minus view height, then convert back by subtracting `offsetY`. Both upper bounds are floored at 0, so a view larger than the screen is pinned to the left or top edge instead of getting an inverted range. A negative width, such as a match-parent constant, is treated as 0. The screen size comes from `getResources().getDisplayMetrics()` on each call, so after a rotation the new dimensions are used.

Here is an example on a 1080 × 1920 screen with a 60 px status bar, a 600 × 200 view and `offsetY` 100. Take rawX 500, a touch 120 px into the view, rawY 900 and a touch 30 px down. Both the present and the new code give x 380 and y 710: the top is 810, well inside the limit of 1660. Now drag down to rawY 1900. The present code gives `wmParams.y` 1710, a top of 1810, which puts the bottom 150 px past the screen. The new code clamps the top to 1660, so `wmParams.y` becomes 1560. Dragging up to rawY 40 gives a top of -50 under the present code, and `wmParams.y` -150. The new code gives a top of 0 and `wmParams.y` -100.

I put the clamping in one helper that works on `wmParams` for a given view size. Both `updateViewPosition` and `updateView` call it. The drag passes `getWidth()`/`getHeight()`. `updateView` passes the new `width` it was given together with the current height, because the layout has not caught up with the new width yet. An alternative would be to clamp in the service, which knows `screenHeight`. But the service does not see the drag, and the bounds depend on `offsetY` and the status bar height, which live here.

The status bar height is the third weakness. It is read once in the constructor through `getWindowVisibleDisplayFrame`, before the view is added to any window. At that point the frame is probably just the display, with a top of 0, so the subtraction in `onTouchEvent` probably does nothing. Both the drag y and my new top limit depend on this value. So I move the read into a small method. It runs once in the constructor as a first estimate, as today, and again at the start of every `ACTION_DOWN`, when the view is attached and the frame is meaningful. Refreshing only on DOWN keeps the value fixed for the whole gesture, so a drag cannot jump midway.

Callers keep what they rely on. `getMywmParams`, `updateView`, `setVisible`, `stop`, `start` and the lyric methods keep their signatures. The service still gets the same shared `wmParams`; the only difference is that its x and y can now be pulled back inside the screen. `updateView` still calls `updateViewLayout` under the same null check. The three broadcast constants and the draw thread are untouched, so the broadcast-driven service tests still find the view and send the same actions. `isVisible` keeps its one-shot meaning. The class comment, the constructor comment about the status bar and the `updateViewPosition` example need updating to describe the slop, the refresh and the clamping.

A test should pin down several cases. A DOWN followed by an UP within 150 ms and with no movement still starts `PlayerActivity`. A DOWN, a MOVE of more than the slop and an UP within 150 ms moves the window and starts nothing. A MOVE smaller than the slop leaves `wmParams.x`/`y` untouched. `ACTION_CANCEL` never starts the activity. With the display metrics above, dragging far past the bottom edge leaves `wmParams.y` at 1560, and dragging above the top leaves it at -100. Calling `updateView` with a wider view pulls an out-of-range `wmParams.x` back to screen width minus the new width.

@@ -3,8 +3,9 @@
  * constructor starts a thread whose run loop calls drawUtil.lyricCalculate and then
  * postInvalidate, so onDraw repaints state that another thread updates. Lyric data and playback
  * position reach drawUtil through setLyricList, updatePos and the check methods. Touch events drag
- * the window by rewriting the static wmParams shared by every instance, and a short tap opens
- * PlayerActivity. Only destroy ends the thread.
+ * the window by rewriting the static wmParams shared by every instance once the finger has moved
+ * past the touch slop, and keep the window inside the screen; a short tap that never became a drag
+ * opens PlayerActivity. Only destroy ends the thread.
  */
 package com.elnolia.lyric;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.elnolia.entity.MusicLyric;
@@ -40,6 +43,18 @@
     private int offsetY = 0;
     // 手指按下的时间
     private long mLastClickTime = 0l;
+    /**
+     * Distance in px a finger may wander from where it went down before the press counts as a drag.
+     */
+    private final int touchSlop;
+    // 手指按下时的屏幕坐标
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Set once the current gesture has moved past touchSlop; a gesture that became a drag never
+     * opens the player.
+     */
+    private boolean isDragging = false;
 
     private boolean isVisible = true;
 
@@ -59,11 +74,11 @@
         // stop() does not.
         thread = new Thread(this);
         thread.start();
-        Rect frame = new Rect();
-        getWindowVisibleDisplayFrame(frame);
-        // Read once here; touch y values subtract it so drag coordinates are taken relative to the
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Only a first estimate: the view is not attached yet, so the height is read again at every
+        // ACTION_DOWN. Touch y values subtract it so drag coordinates are taken relative to the
         // area below the status bar.
-        statusBarHeight = frame.top;
+        refreshStatusBarHeight();
 
         offsetY = offset;
     }
@@ -75,12 +90,21 @@
     public void updateView(int width, int offset) {
         offsetY = offset;
         drawUtil.setWidth(width);
-        if (wm != null && wmParams != null)
+        if (wm != null && wmParams != null) {
+            // The width or the screen may have changed (for example after rotation), so pull the
+            // window back inside the screen before it is laid out again.
+            keepInsideScreen(width, getHeight());
             wm.updateViewLayout(this, wmParams); // 刷新显示
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The view is attached by now, so the visible frame gives the real status bar height;
+            // it stays fixed for the rest of the gesture.
+            refreshStatusBarHeight();
+        }
         x = event.getRawX();
         y = event.getRawY() - statusBarHeight;// statusBarHeight是系统状态栏的高度
 
@@ -88,17 +112,31 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                isDragging = false;
                 mLastClickTime = System.currentTimeMillis();
                 break;// 相对View 手指X坐标 相对View 手指Y坐标
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition();
+                // Jitter of a resting finger is not a drag: the window only follows once the finger
+                // has moved more than touchSlop from where it went down. Raw coordinates are used
+                // because the view itself moves while it is dragged.
+                if (!isDragging) {
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    isDragging = Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+                }
+                if (isDragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The duration counts from ACTION_DOWN, so a drag held longer than 150 ms is not a
-                // tap. For example, down at 1000 ms and up at 1120 ms gives 120, which opens the
-                // player.
+                // A tap must be short and must never have become a drag. The duration counts from
+                // ACTION_DOWN, so down at 1000 ms and up at 1120 ms gives 120, which opens the
+                // player if the finger stayed within touchSlop; a 100 ms flick across the screen
+                // only moves the window.
                 long pressDuration = System.currentTimeMillis() - mLastClickTime;
-                if (pressDuration <= 150) { // 一次单击事件
+                if (!isDragging && pressDuration <= 150) { // 一次单击事件
                     // The first tap clears isVisible and only setVisible(true) sets it again, so
                     // later taps do nothing until then.
                     if (isVisible) {
@@ -110,7 +148,11 @@
                         c.startActivity(intent);
                     }
                 }
-                mTouchStartY = mTouchStartX = 0;
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the view; it never counts as a tap.
+                resetGesture();
                 break;
         }
         // Returning true consumes ACTION_DOWN, so the MOVE and UP events of the same gesture keep
@@ -119,14 +161,16 @@
     }
 
     /**
-     * Places the window's corner so the touched point stays under the finger. For example, rawX
-     * 500 with a touch 120 px into the view gives x 380; rawY 900, status bar 60, touch 30 px down
-     * and offsetY 100 give y 710.
+     * Places the window's corner so the touched point stays under the finger, then keeps the
+     * window on screen. For example, rawX 500 with a touch 120 px into the view gives x 380; rawY
+     * 900, status bar 60, touch 30 px down and offsetY 100 give y 710, both inside a 1080 x 1920
+     * screen for a 600 x 200 view.
      */
     private void updateViewPosition() {
         // 更新浮动窗口位置参数
         wmParams.x = (int) (x - mTouchStartX);// 相对于屏幕左上角的x坐标值
         wmParams.y = (int) (y - mTouchStartY - offsetY);// 相对于屏幕左上角的y坐标值
+        keepInsideScreen(getWidth(), getHeight());
         try {
             wm.updateViewLayout(this, wmParams); // 刷新显示
         } catch (Exception e) {
@@ -134,6 +178,40 @@
         }
     }
 
+    /**
+     * Clamps wmParams so a window of the given size lies fully on screen. wmParams.y is kept
+     * relative to offsetY, so the window's top below the status bar is wmParams.y + offsetY. For
+     * example, on a 1080 x 1920 screen with a 60 px status bar, a 600 x 200 view and offsetY 100,
+     * a top of 1810 is pulled back to 1660 (wmParams.y 1560) and a top of -50 to 0 (wmParams.y
+     * -100). A view larger than the screen is pinned to the left or top edge.
+     */
+    private void keepInsideScreen(int viewWidth, int viewHeight) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int maxLeft = Math.max(0, dm.widthPixels - Math.max(0, viewWidth));
+        int maxTop = Math.max(0, dm.heightPixels - statusBarHeight - Math.max(0, viewHeight));
+        wmParams.x = clamp(wmParams.x, 0, maxLeft);
+        wmParams.y = clamp(wmParams.y + offsetY, 0, maxTop) - offsetY;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Rereads the status bar height from the visible display frame. Before the view is attached
+     * the frame is probably the bare display, so this runs again whenever a gesture starts.
+     */
+    private void refreshStatusBarHeight() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        statusBarHeight = frame.top;
+    }
+
+    private void resetGesture() {
+        mTouchStartY = mTouchStartX = 0;
+        isDragging = false;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
